When the hub's reply to a party start leaves out the host name, the resulting PartyStart has a null host name, and every screen that shows it has to handle that gap itself. Let whoever starts the party optionally supply a name to use when the hub sends none or only blanks. Calls that supply no name must behave exactly as they do today.

Today only the party code is checked. If it is null a HubException is thrown, but whatever getHostName returns goes straight into PartyStart. The comment there says the name is null when the reply omits it, so an omission is an expected reply and not an error. The side starting the party may well know a sensible name, yet the constructor takes only the client, the video id, the token and the completion, so that name has no way in.

I want the name to be an optional input to this call, applied where PartyStart is built. A fixed text written in here would be simpler, but it would change what present callers receive and put display wording into a network call. Patching the result afterwards would also work, but each caller would then have to repeat the same null and blank test and build a second PartyStart. Throwing, as is done for the code, would be wrong, since a party with a code and no host name is still usable.

The hub client already constructs this class with four arguments, passing null as the completion. That form has to keep compiling and keep its results, so I leave the four-argument constructor in place and have it delegate with a null fallback to a five-argument one. The two differ in argument count, so a literal null in the last position stays unambiguous. The easy thing to miss is create: it returns a new instance built from copied fields, and that instance is probably the one that runs. If the fallback were not copied there, it would silently vanish, so create has to hand it over and its comment has to say so.

Take a reply with code "K7QF" and no host name. At present the result is PartyStart("K7QF", null). With a fallback of "Living room" it becomes PartyStart("K7QF", "Living room"), and with no fallback it is still PartyStart("K7QF", null). If the reply carries " " as the host name, the present result keeps that blank; with the fallback it becomes "Living room", and without one the blank passes through untouched. A real name such as "Sam's TV" always wins over the fallback and is not trimmed.

The missing-code check stays ahead of all this, so a fallback never hides a reply without a code; it still ends in the same HubException. Nothing about the fallback needs to go to the hub, because it only matters once the reply has been read. Tests should pin down the null, blank and real host names, each with and without a fallback. At least one of them should go through create instead of calling the constructed object directly, because that is where a forgotten field would show up.

@@ -29,21 +29,29 @@
     public final HubApiClient client;
     public final String videoId;
     public final String token;
+    // Host name to use when the hub sends none; null leaves the hub's value as it came.
+    public final String fallbackHostName;
 
     public HubPartyStartCoroutine(HubApiClient client, String videoId, String token, Continuation completion) {
+        this(client, videoId, token, null, completion);
+    }
+
+    public HubPartyStartCoroutine(HubApiClient client, String videoId, String token, String fallbackHostName, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.videoId = videoId;
         this.token = token;
+        this.fallbackHostName = fallbackHostName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the client, videoId and token carry over to the new instance; the value argument is
-        // unused.
+        // The client, videoId, token and fallbackHostName carry over to the new instance; the
+        // value argument is unused.
         String videoId = this.videoId;
         String token = this.token;
-        return new HubPartyStartCoroutine(this.client, videoId, token, completion);
+        String fallbackHostName = this.fallbackHostName;
+        return new HubPartyStartCoroutine(this.client, videoId, token, fallbackHostName, completion);
     }
 
     @Override
@@ -77,12 +85,17 @@
             }
             HubPartyStartResponse hubPartyStartResponse = (HubPartyStartResponse) decoded;
             String code = hubPartyStartResponse.getCode();
-            // Only code is required. hostName is passed to PartyStart as it came, so it is null
-            // when the reply omits it.
+            // Only code is required. A missing or blank hostName is replaced by fallbackHostName
+            // if one was given; otherwise hostName is passed to PartyStart as it came, so it is
+            // null when the reply omits it.
             if (code == null) {
                 throw new HubException("The hub did not return a party code.");
             }
-            return new PartyStart(code, hubPartyStartResponse.getHostName());
+            String hostName = hubPartyStartResponse.getHostName();
+            if (this.fallbackHostName != null && (hostName == null || hostName.trim().isEmpty())) {
+                hostName = this.fallbackHostName;
+            }
+            return new PartyStart(code, hostName);
         } catch (Throwable thrown) {
             // Both HubException and errors raised while reading the reply propagate unchanged.
             throw sneakyThrow(thrown);
